When a photo verification upload succeeds but comes back with a status we do not expect, the user is sent to the error screen without the verification-failed visibility being updated. A failed or crashed upload does update it. All three failures look the same to the user, so each should leave the same state behind. Successful submissions must behave as they do now.

A submit can fail in three ways: the upload flow throws and lands in `catch`, it emits `Resource.Error`, or it emits `Resource.Success` with a `verificationStatus` that is not in `expectedVerificationStatuses`. The first two call `changeVisibility(true)`, set `progress` to `ProgressState.NoProgress` and call `router.showVerificationError()`. The third only does the last two. The sequence is written out by hand in each place, and the `changeVisibility(true)` call is missing from one copy.

The effect is easiest to see by comparing two results. For a `Resource.Error`, the present code records the visibility, stops the progress and opens the error screen. For a `Resource.Success` whose status is outside the expected list, it stops the progress and opens the same error screen, but the visibility keeps whatever value it had before. Whatever reads that flag later, probably the profile UI, can then treat a rejected photo differently from a failed upload. With the new code both inputs run the same three calls in the same order.

Adding the missing call to the status branch would be enough to correct the behaviour, but it would leave three copies that can drift apart again. I prefer one private suspend function, `handleVerificationFailure`, that all three paths call. It has to be suspending because it calls `progress.emit`. The log calls stay at their call sites, since their messages differ and the status branch has none today. With the shared function in place, the `if (result is Resource.Error)` check ahead of the `when` is no longer useful: it exists only to handle the error and return, which leaves `is Resource.Error -> Unit` as a dead branch. Moving the handling into that branch puts every `Resource` case in one `when`.

The order inside the function follows the two complete copies: visibility first, then progress, then navigation. For the unexpected status this means `changeVisibility(true)` now runs before the progress stops, which is already how the other failures behave, and the flag is set before the error screen opens. The `return@collect` in the status branch has to stay, because the code after it handles an accepted result. The error branch needs no early return, since nothing follows it within the same `when` branch. `Resource.Loading` still does nothing.

A test should feed the upload use case a `Resource.Success` with a status outside the expected list, then check that `changeVisibility` is called with `true`, that `progress` ends at `NoProgress`, and that the router shows the verification error and not the user profile. The same assertions should run for a `Resource.Error` and for an upload flow that throws, so that the three paths are held to one contract. A case with the `APPROVED` ordinal should confirm that an accepted photo never reaches `showVerificationError()`.

@@ -77,19 +77,13 @@
             // by the upload flow.
             uploadImage(actualPhotoUri.first(), pose.first().posePath).catch { e ->
                 Timber.e(".onTakeClicked $e")
-                changeVisibility(true)
-                progress.emit(ProgressState.NoProgress)
-                router.showVerificationError()
+                handleVerificationFailure()
             }.collect { result ->
-                if (result is Resource.Error) {
-                    Timber.e(".onSubmitClicked Verification is not started or rejected")
-                    changeVisibility(true)
-                    progress.emit(ProgressState.NoProgress)
-                    router.showVerificationError()
-                    return@collect
-                }
                 when (result) {
-                    is Resource.Error -> Unit
+                    is Resource.Error -> {
+                        Timber.e(".onSubmitClicked Verification is not started or rejected")
+                        handleVerificationFailure()
+                    }
                     is Resource.Loading -> Unit
                     is Resource.Success -> {
                         // Compared by ordinal because verificationStatus is matched against enum
@@ -101,8 +95,7 @@
                                 ProfileVerificationStatus.APPROVED.ordinal,
                             )
                         if (result.data.verificationStatus !in expectedVerificationStatuses) {
-                            progress.emit(ProgressState.NoProgress)
-                            router.showVerificationError()
+                            handleVerificationFailure()
                             return@collect
                         }
                         progress.emit(ProgressState.NoProgress)
@@ -115,6 +108,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by every failed submit: a thrown exception, Resource.Error and an unexpected status.
+     * The visibility flag is set before navigating, so the error screen opens with it in place.
+     */
+    private suspend fun handleVerificationFailure() {
+        changeVisibility(true)
+        progress.emit(ProgressState.NoProgress)
+        router.showVerificationError()
     }
 
     fun onTakeClicked() {
